Tapping the create button on the internet PIN form stops at the first field that fails. If the card number is wrong, the phone number and the expiry date are not checked at all, so the user fixes one field only to be stopped by the next. An expiry error also stays on screen after the user picks another month or year, until a later submit gets as far as checking it again. One tap should check every field, and once the user has tried to submit, changing the month or year should check the expiry again at once.

The cause of the first problem is the shape of isFormValid. It is a single expression that joins ValidationUtil.isValidCreditCard, ValidationUtil.isValidPhone and ValidationUtil.validateCardExpiry with &&. These functions do more than return a Boolean: the first two receive the input layouts, and validateCardExpiry receives binding.errorMonth and binding.errorYear, so they update the error display as well. Because && skips its right side when the left side is false, a failing check also suppresses the error display of every check after it.

The expiry date suffers most because it comes last. It is also the only part of the form held in spinners, and the fragment's onItemSelected has an empty body. Submitting is therefore the only occasion on which the expiry is checked, and even then only if the card and the phone have both passed.

Take a form where the card check gives false, the phone check gives true and the expiry check would give false. Under the present lines isValidCreditCard returns false, nothing else runs, and isFormValid returns false with errorMonth and errorYear untouched. The user corrects the card, taps again and only then learns about the expiry. Under the new lines all three functions run on the first tap, the results are false, true and false, and isFormValid still returns false, but the expiry views have been updated as well.

The second case is a stale message. Suppose a submit has flagged the expiry, and the user then picks a valid month. At present onItemSelected does nothing, so the message stays. If the card number has meanwhile become invalid, even another tap does not reach the expiry check. With the change, the selection itself calls validateExpiry, which passes the newly selected month and year to validateCardExpiry. I expect that function to clear its error views when the date is valid, since it is given them for that purpose, but this still has to be checked in ValidationUtil.

For isFormValid I store each result in a local val and combine the three with && at the end. Replacing && with the non-short-circuiting infix and would also work, but the whole point would then rest on one easily overlooked operator, and a later tidy-up could turn it back into &&. Named values make it plain that every check has to run. The order stays card, phone, expiry, and the combined result is the same as before for every combination of outcomes, so what counts as a valid form does not change.

Checking the expiry on every selection from the start would be wrong. A Spinner also reports its initial selection through onItemSelected, so the form could open with an expiry error before the user has done anything. I therefore keep a flag, isExpiryChecked, which is false at first and which isFormValid sets to true. Until then a selection is ignored, as it is today. The expiry call moves into validateExpiry so that the submit and the selection callback use the same arguments.

The flag lives on the fragment, while the error views belong to the view hierarchy. If the fragment survives its view, a new form must not inherit the flag, so onDestroyView resets it. This also means that a selection callback arriving after the view is gone would not touch the binding, which is null by then. The comment above the two listener assignments in setupSpinners says the callbacks do nothing, which is no longer true, so it has to be reworded. Outside callers are not affected, because the rest of the program only injects the fragment through Hilt and the changed functions are either private or overrides with the same signature.

A test should submit with an invalid card and an invalid expiry and assert that both are flagged after one tap and that no request starts. A second should then select a valid date and assert that the expiry error disappears without another tap. A third should open the form, change a spinner before any submit and assert that no expiry error appears. It is also worth recreating the view after a failed submit and repeating that last assertion, since this is what the reset in onDestroyView protects.

@@ -46,6 +46,10 @@
     val binding: FragmentInternetPinBinding get() = _binding!!
 
     private val viewModel by viewModels<InternetPinViewModel>()
+
+    // True once a submit has checked the expiry in the current view. Before that, spinner
+    // selections (including the initial one) must not show an error.
+    private var isExpiryChecked = false
     
 
     override fun onCreateView(
@@ -170,8 +174,8 @@
             }
         }
 
-        // Both spinners point at this fragment, but its selection callbacks do nothing. The chosen
-        // month and year are read only on submit.
+        // Both spinners point at this fragment. Its selection callback repeats the expiry check,
+        // but only after the first submit.
         binding.year.onItemSelectedListener = this
 
         binding.month.onItemSelectedListener = this
@@ -222,22 +226,26 @@
     }
 
     /**
-     * The && chain short-circuits. With an invalid card, the phone and expiry checks never run, so
-     * their error views are not updated until the card passes.
+     * Runs every check before combining the results, so that one submit updates the error views of
+     * all fields and not only those of the first invalid one.
      */
-    private fun isFormValid(): Boolean =
-        ValidationUtil.isValidCreditCard(binding.cardInputLayout) && (
-                ValidationUtil.isValidPhone(
-                    binding.countryCodeLayout.countryCodeHolder,
-                    binding.countryCodeLayout.phoneNumberInputLayout
-                )
-                        && ValidationUtil.validateCardExpiry(
-                    binding.month.selectedItem.toString(),
-                    binding.errorMonth,
-                    binding.year.selectedItem.toString(),
-                    binding.errorYear
-                )
-                )
+    private fun isFormValid(): Boolean {
+        val isCardValid = ValidationUtil.isValidCreditCard(binding.cardInputLayout)
+        val isPhoneValid = ValidationUtil.isValidPhone(
+            binding.countryCodeLayout.countryCodeHolder,
+            binding.countryCodeLayout.phoneNumberInputLayout
+        )
+        val isExpiryValid = validateExpiry()
+        isExpiryChecked = true
+        return isCardValid && isPhoneValid && isExpiryValid
+    }
+
+    private fun validateExpiry(): Boolean = ValidationUtil.validateCardExpiry(
+        binding.month.selectedItem.toString(),
+        binding.errorMonth,
+        binding.year.selectedItem.toString(),
+        binding.errorYear
+    )
 
     override fun onResume() {
         // Clears the card and phone fields on every resume, including a return from the OTP
@@ -249,6 +257,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts as a form that has not been submitted yet.
+        isExpiryChecked = false
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on.
         _binding = null
@@ -259,6 +269,7 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (isExpiryChecked) validateExpiry()
     }
 
 }
